Swipe-to-dismiss on the full-screen image looks only at how far the finger has travelled when it lifts. A quick flick that covers less than 30% of the shorter side therefore springs back, however fast it was, and people have to drag the image a long way to close it.

A short, fast flick away from the starting point should dismiss the image too. Long drags must keep dismissing as they do today. Pulling the image back quickly, resting the finger before lifting, or using a second finger must not count as a flick.

The dismiss decision rests on one comparison. On release, the larger of `abs(totalDx)` and `abs(totalDy)` must exceed `threshold`, which is 30% of the shorter side. The loop adds up position deltas but ignores the timestamps that every change carries, so it cannot distinguish a flick from a slow nudge of the same length. The handler therefore needs the release speed as a second way to qualify, next to the distance rule.

Lowering the 30% factor would be the smallest change, but it would also make slow, hesitant drags dismiss, and those are the ones that should spring back. I prefer to keep the distance comparison exactly as it is and to add a flick test with a logical or. Every drag that dismisses today then still dismisses, and only shorter drags can get a new result. Compose already has `VelocityTracker` for this purpose, so I do not need to divide distances by times myself, which would be noisy over the last few events.

I feed the tracker the running totals rather than `change.position`. The totals are what the handler writes to `swipeOffsetX` and `swipeOffsetY`, so the measured speed and the distance describe the same movement. The press itself goes in as `Offset.Zero`, which gives a short flick one more sample to work with. The tracker needs several samples for an estimate, so a gesture with only a single move event probably yields zero velocity and springs back, as it does now.

Direction matters as much as speed. Someone who drags the image 200 px down, changes their mind and quickly pulls it back to 120 px is still moving fast when the finger lifts. So the flick test picks the axis with the larger total and requires the velocity on that axis to have the same sign as the distance. It also requires the distance to exceed `viewConfiguration.touchSlop`, so that a jittery tap cannot close the image. The minimum speed is 500 dp per second, converted with `toPx()`, which makes the gesture feel alike on screens of different density.

Two situations would otherwise give false flicks. If the finger moves fast, stops, and then lifts, the tracker's newest samples are still the fast ones, because the lifting change leaves the loop before anything is recorded. I compare the lift time with the last recorded time and reset the tracker when the gap is more than 40 ms. The other case is a pinch: only the first pointer is followed, and its movement while two fingers spread can easily be fast and short. Any event with more than one change therefore rules out the flick for that gesture, while the distance rule continues to apply to it as before.

Take a 1000x2000 area at density 2, where `threshold` is 300 and the minimum flick speed is 1000 px per second. An upward flick covers 150 px at a steady 2500 px per second. Today 150 is not greater than 300, so `shouldDismiss` is false and the image springs back. With the flick test, the vertical distance and velocity are both negative and the speed is above 1000, so `shouldDismiss` becomes true, provided that the touch slop is below 150 px, which it normally is.

In the pull-back example on the same area, the vertical total is 120 and the release velocity is negative. The distance rule fails, the signs differ, and the image springs back both today and afterwards. A 320 px drag dismisses in both versions at any speed. The existing comment says that a 250 px drag springs back, which will hold only for a slow one, so that comment and the file header have to change as well.

Tests should pin down the boundary between the two rules. With injected touch input and controlled event times, I would check that a fast 150 px flick calls `dismiss` once and that the same distance covered slowly does not. Further cases should cover a fast move followed by a rest of more than 40 ms, a fast reversal, and a quick two-finger spread below the distance threshold, none of which may dismiss. A slow 320 px drag should still dismiss, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs swipe-to-dismiss for a full-screen image while it is unzoomed, writing each drag's running
- * total into the shared X/Y offset states. On release, a long enough drag calls dismiss and stops
- * the handler; otherwise both offsets spring back to zero before the next press is awaited.
+ * total into the shared X/Y offset states. On release, a long enough drag or a fast enough flick
+ * calls dismiss and stops the handler; otherwise both offsets spring back to zero before the next
+ * press is awaited.
  */
 package com.ixnebex.lanbeza.ui.Ticket
 
@@ -9,13 +10,34 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+// Distance per second that a flick must reach to dismiss without a long drag.
+private val FlickDismissSpeed = 500.dp
+
+// A finger that rests longer than this before lifting is no longer flicking.
+private const val RestBeforeLiftMillis = 40L
+
+// A flick counts only along the axis the drag mostly followed, and only away from the start, so
+// quickly pulling the image back does not dismiss it.
+private fun PointerInputScope.isFlick(totalDx: Float, totalDy: Float, velocity: Velocity): Boolean {
+    val horizontal = abs(totalDx) > abs(totalDy)
+    val distance = if (horizontal) totalDx else totalDy
+    val speed = if (horizontal) velocity.x else velocity.y
+    return abs(distance) > viewConfiguration.touchSlop &&
+        speed * distance > 0f &&
+        abs(speed) >= FlickDismissSpeed.toPx()
+}
 
 internal class FullScreenOverlayPointerHandler(
     private val dismiss: () -> Unit,
@@ -35,24 +57,39 @@
             var totalDy = 0f
             var shouldDismiss = false
             awaitPointerEventScope {
-                awaitFirstDown(requireUnconsumed = false)
+                var lastMoveMillis = awaitFirstDown(requireUnconsumed = false).uptimeMillis
+                var multiTouch = false
+                val velocityTracker = VelocityTracker()
+                velocityTracker.addPosition(lastMoveMillis, Offset.Zero)
                 while (true) {
+                    val changes = awaitPointerEvent().changes
+                    // A pinch may move the first finger fast, so it never counts as a flick.
+                    if (changes.size > 1) {
+                        multiTouch = true
+                    }
                     // Only the first pointer is tracked, and a missing change or a lifted finger
                     // ends the drag.
-                    val change = awaitPointerEvent().changes.firstOrNull()
+                    val change = changes.firstOrNull()
                     if (change == null || !change.pressed) {
+                        if (change != null && change.uptimeMillis - lastMoveMillis > RestBeforeLiftMillis) {
+                            velocityTracker.resetTracking()
+                        }
                         break
                     }
                     totalDx += change.position.x - change.previousPosition.x
                     totalDy += change.position.y - change.previousPosition.y
                     swipeOffsetX.value = totalDx
                     swipeOffsetY.value = totalDy
+                    lastMoveMillis = change.uptimeMillis
+                    velocityTracker.addPosition(lastMoveMillis, Offset(totalDx, totalDy))
                 }
                 // Dismiss once the drag exceeds 30% of the shorter side
                 val threshold = min(size.width, size.height) * 0.3f
-                // On a 1000x2000 area the threshold is 300, so a 320px drag dismisses and a 250px
-                // drag springs back.
-                shouldDismiss = max(abs(totalDx), abs(totalDy)) > threshold
+                // On a 1000x2000 area the threshold is 300, so a 320px drag dismisses and a slow
+                // 250px drag springs back.
+                val isLongDrag = max(abs(totalDx), abs(totalDy)) > threshold
+                shouldDismiss = isLongDrag ||
+                    (!multiTouch && isFlick(totalDx, totalDy, velocityTracker.calculateVelocity()))
             }
             if (shouldDismiss) {
                 dismiss()
